The radio screen's "next program" label is only filled in while a show is on the air. If the app is opened between two shows, the label stays blank even though a later show is scheduled today. After the day's last show it keeps advertising a show that has already ended. Between shows, the label should name the next show still to come today, and it should go empty once nothing is left.

The schedule matching in `updatePlayList` walks the events for today's weekday. It compares each event's HH:mm start and end with the current HH:mm through two differences, `currentToStartProgram` and `endProgramToCurrent`. `nextProgramText` is written in only one way. When an event matches the current time, `isNextProgram` is raised, and the following event in list order becomes the next-program text. If no event matches, nothing writes the label. That is the case in a gap between shows, before the first show, or after the last one. The only reaction to `!hasProgramToday` is clearing the saved now-playing title. So a listener who opens the radio at 11:00, with shows at 09:00–10:00 and 12:00–13:00, sees no next program at all. Someone still listening at 14:00 sees whatever was written during the last match, for a show that is over.

The data needed is already computed per event. A negative `currentToStartProgram` means the show starts later today. My plan is to remember, while looping, the event with the smallest such start time. I keep it in a local `ScheduleEvent` plus its start in milliseconds, seeded with `Long.MAX_VALUE`. After the loop, when `hasProgramToday` is false, I set the label from that event using the same `radio_next_program` prefix and `" "` separator that the existing branch uses. If no event remains, I set the label to an empty string.

I considered reusing the `isNextProgram` "following event in list order" approach. It depends on the list being sorted and has nothing to key on when no show matches. Taking the minimum start time does not depend on list order. I also keep the new logic confined to the no-match case, so the existing behaviour while a show is on the air does not change. That includes the quirk that the label keeps its old text when the current show is the last event. Both the tracking and the decision live inside the per-day block, so each matching `ScheduleModel` uses only its own events.

Edge cases come from the inclusive comparisons. At exactly 12:00, the 12:00 show gives `currentToStartProgram` of 0. It counts as current, not upcoming, so the existing path handles it. Events whose HH:mm fails to parse go to the catch and are never candidates. An end of 00:00 is rewritten to 23:59, but that only affects matching, not the start used here. The now-playing title is still cleared exactly as before.

Two examples with 09:00–10:00 "Morning" and 12:00–13:00 "Noon" make the difference concrete. At 11:00, the label is currently untouched. With the change it reads the `radio_next_program` text followed by "Noon". At 14:00, it currently keeps whatever the last match wrote. With the change it becomes empty. At 09:30 both behave the same: "Morning" is current and "Noon" becomes the next program through the existing branch. A test should pin these three times, plus an unsorted event list in which the earlier remaining show must still be chosen.

@@ -703,6 +703,9 @@
                     for (ScheduleModel schedule : radioScheduleList) {
                         if (schedule.getDay().equalsIgnoreCase(selectedDay)) {
                             boolean hasProgramToday = false, isNextProgram = false;
+                            // Earliest show that starts later today, used when nothing is on air.
+                            ScheduleEvent upcomingEvent = null;
+                            long upcomingStart = Long.MAX_VALUE;
                             for (ScheduleEvent event : schedule.getEvents()) {
                                 String programTimeStart = event.getShowTime();
                                 String programTimeEnd = event.getShowTimeEnd();
@@ -725,6 +728,14 @@
                                     // matches and, coming later, overwrites the labels.
                                     long currentToStartProgram = current.getTime() - dateStart.getTime();
                                     long endProgramToCurrent = dateEnd.getTime() - current.getTime();
+
+                                    // A show that has not started yet is a candidate for the
+                                    // next-program label; the earliest start wins regardless of
+                                    // list order.
+                                    if (currentToStartProgram < 0 && dateStart.getTime() < upcomingStart) {
+                                        upcomingStart = dateStart.getTime();
+                                        upcomingEvent = event;
+                                    }
 
                                     // Set by a match on the previous event, so the event right
                                     // after the current one in list order becomes the next-program
@@ -753,8 +764,19 @@
                             }
                             // With no current show today the saved now-playing title is cleared,
                             // and playAudio passes that title to the service as its show extra.
+                            // The next-program label then names the earliest show still to come
+                            // today, or is emptied when none remains.
                             if (!hasProgramToday) {
                                 SharedPrefsUtils.setNowPlayingTitle(getActivity(), "");
+                                if (upcomingEvent != null) {
+                                    nextProgramText.setText(new StringBuilder()
+                                            .append(getString(R.string.radio_next_program))
+                                            .append(" ")
+                                            .append(upcomingEvent.getShowTitle()));
+                                }
+                                else {
+                                    nextProgramText.setText("");
+                                }
                             }
                         }
                     }
